The scrim drawn over the status bar and navigation bar insets can only come from the layout XML. Once the view is inflated there is no way to change it, tint it to a new colour or switch it off, so screens that change their theme or toolbar colour at runtime end up with a mismatched strip over the insets. The layout should let code replace the scrim with another drawable or a plain colour, or clear it, and redraw right away. It should also let code read back the scrim currently in use.

Today `scrimDrawable` is assigned in exactly one place, `initAttributes`, which reads the first attribute of the `ScrimInsetsFrameLayout` styleable and recycles the TypedArray. After that the field is only read: by `draw`, which paints the four inset strips when both `lastInsets` and `scrimDrawable` are non-null, by `fitSystemWindows`, which turns drawing on or off with `setWillNotDraw(scrimDrawable == null)`, and by the attach and detach hooks, which register and clear the drawable's callback. Nothing public touches the drawable, so whatever the XML said at inflation time is fixed for the life of the view.

That is the gap. A layout that sits under the status bar often needs its scrim to follow the current colour scheme, for example when a screen changes its toolbar colour or swaps between light and dark styling. With the present lines the only way to get a different scrim is to inflate a different layout. A layout inflated without the attribute can never show a scrim at all, even though all the drawing code is already there.

I want a public setter that takes a `Drawable` or null, a convenience setter that takes a colour int, and a getter. The colour setter simply wraps the value in a new `ColorDrawable` and delegates, so there is one code path that deals with callbacks and redraw state. I considered having the colour setter reuse an existing `ColorDrawable` and change its colour in place. But a drawable that came from resources may share its constant state with other views, and changing it would recolour them too. A fresh `ColorDrawable` per call avoids that, and the allocation is negligible for something set at most a few times.

The drawable setter has to keep the same invariants that the attach and detach hooks keep now. The old drawable's callback is cleared so it no longer holds a reference to this view, just as `onDetachedFromWindow` does. The new drawable gets `setCallback(this)` only if the view is currently attached, which I check with `getWindowToken() != null`. If the view is not attached yet, `onAttachedToWindow` registers it later as it already does. If the same drawable is passed again, the setter returns early so nothing is torn down and rebuilt.

Redraw state matters too. `fitSystemWindows` uses `setWillNotDraw(scrimDrawable == null)` because by the time it runs the insets are known. In the setter the insets may not have arrived yet, so the condition there is `lastInsets == null || scrimDrawable == null`. That keeps the existing rule from `initAttributes`, that drawing stays off until insets and a drawable are both present. When insets later arrive, `fitSystemWindows` re-evaluates on its own and needs no change. After updating the flag, the setter posts an invalidate through `ViewCompat.postInvalidateOnAnimation`, the same call `fitSystemWindows` already uses, so the new scrim appears on the next frame.

Take an example. A view of 1080 by 1920 receives insets with top 63 and bottom 126, and its XML has no scrim attribute. Under the present lines `scrimDrawable` is null, `fitSystemWindows` leaves `setWillNotDraw(true)`, and nothing is ever painted over the insets. With the new lines, calling the colour setter with a translucent black stores a `ColorDrawable`, turns drawing on because `lastInsets` is set, and invalidates. `draw` then paints the top strip over y 0 to 63 and the bottom strip over 1794 to 1920, the same geometry it already uses. Calling the drawable setter with null afterwards clears the callback, sets `scrimDrawable` to null, turns drawing off, and `draw` skips the scrim block entirely.

A second case: the setter is called from an activity's `onCreate`, before the view is attached and before any insets are delivered. The callback is not registered yet and drawing stays off because `lastInsets` is null. Then attachment registers the callback through the existing hook, and `fitSystemWindows` enables drawing. No step is skipped, and no stale callback survives on a drawable that was replaced before attach.

Two comments become inaccurate once the drawable can change. The field comment says the drawable is read from the first styleable attribute. I will say it can also be replaced at runtime. The class Javadoc describes a layout that draws over its insets. I will mention the new setters there so callers find them. The `initAttributes` comment about drawing staying off until `fitSystemWindows` supplies insets and finds a drawable remains true, so I leave it. The new import is only `android.graphics.drawable.ColorDrawable`. It goes just before the existing `Drawable` import to keep the ordering alphabetical.

Existing behaviour is untouched. XML inflation still assigns the drawable the same way, `draw`, `fitSystemWindows` and the attach hooks are unchanged, and `setOnInsetsCallback` keeps its signature. A test should pin down several things. Setting a drawable on an attached view registers the view as its callback and clears the previous one's callback. Setting one on a detached view leaves the callback unset until attach. Setting null after insets turns `willNotDraw` back on. Setting a colour before insets does not turn drawing on, but a later `fitSystemWindows` does. The getter returns exactly what was last set, including the `ColorDrawable` created by the colour setter.

@@ -4,17 +4,21 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 /**
  * A layout that draws something in the insets passed to {@link #fitSystemWindows(Rect)}; i.e. the
- * area of the layout that ends up under the status bar and navigation bar.
+ * area of the layout that ends up under the status bar and navigation bar. The drawable comes from
+ * the layout XML and can be replaced or cleared at runtime with {@link #setScrimDrawable(Drawable)}
+ * or {@link #setScrimColor(int)}.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
     /**
-     * Read from the first styleable attribute. When it is null, nothing is drawn over the insets.
+     * Read from the first styleable attribute and replaceable at runtime with
+     * {@link #setScrimDrawable(Drawable)}. When it is null, nothing is drawn over the insets.
      */
     private Drawable scrimDrawable;
     // Will contain the top, bottom, left and right insets
@@ -133,6 +137,40 @@
     }
 
     /**
+     * Replaces the drawable drawn over the insets. Passing null stops drawing the scrim.
+     */
+    public void setScrimDrawable(final Drawable drawable) {
+        if (scrimDrawable == drawable) return;
+        if (scrimDrawable != null) {
+            // The old drawable must no longer hold this view.
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            // When not attached yet, onAttachedToWindow registers the callback instead.
+            scrimDrawable.setCallback(this);
+        }
+        // Drawing stays off until both insets and a drawable are present.
+        setWillNotDraw(lastInsets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Draws a plain colour over the insets.
+     */
+    public void setScrimColor(final int color) {
+        // A fresh drawable, so a drawable shared with other views is never recoloured.
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable drawn over the insets, or null when no scrim is drawn.
+     */
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    /**
      * Callback interface for insets
      */
     public interface OnInsetsCallback {
